When a favorite comes in exactly one real size, such as a list holding only "38", the user still has to open the size bottom sheet and pick the only entry. Let the screen that creates this handler choose to have that one size go straight to the basket, as "TANIMSIZ" items already do. Screens that do not ask for it must behave exactly as today.

On Success the handler takes the direct basket route only when `sizeList` is non-empty and its first entry has `valueText` equal to "TANIMSIZ". Every other list opens the bottom sheet, and the number of entries plays no part. A list with one real size is therefore treated like a list with five, although the sheet leaves the user nothing to decide.

I make this opt-in through a last constructor parameter, `addSingleSizeDirectly`, which defaults to false. The simpler route would be to widen the condition for everyone, but the sheet is also where the user sees which size is about to be added. Silently putting a "38" in the basket is a product decision, so it belongs to the screen. `UserFavoritesFragment` already constructs this class with `pagedFavListItem` as the item, and a defaulted parameter at the end keeps that call compiling with the same behaviour. Once the option is on, the existing branch can serve both cases, because it already adds the first entry and picks the basket token. Only its condition has to change.

The loading flag needs the same care. It is set at the start, and the check at the end clears it unless the first entry is "TANIMSIZ". If I changed only the first condition, a single "38" would start a basket add and then lose its loading state straight away. `addToBasket` probably clears the flag when it finishes, since the "TANIMSIZ" path already relies on something doing so, but that should be confirmed for ordinary sizes before a screen turns the option on. The closing check also runs for states other than Success and reads whatever list the view model holds. A plain size count there would leave the item loading after an Error if an old one-entry list were still present. So I compute `addsOnlySize` once, before branching, and make Success part of it. Both checks then use the same answer, even if the list changes in between.

Take Success with a single entry "38". Today the first condition is false, the sheet opens and the flag ends up false. With the option on, `addsOnlySize` is true, "38" goes to the basket and the flag stays true when the handler returns. With the option off, the result is the same as today. For "36" and "38" together, the size is 2, so the sheet opens and the flag is cleared whatever the option says. An empty list still fails the `size > 0` test, so `get(0)` stays protected there.

Tests should pin down the single "38" with the option on and off, the two-size list with it on, and a "TANIMSIZ" item with it off. One more should send an Error while the view model still holds a one-entry "38" list and the option is on, and expect the loading flag to be false afterwards. The header comment and the comment on the loading flag both describe "TANIMSIZ" as the only direct route, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Reacts to the DataState from loading size variants for one favorite item. On Success, if the
  * first entry of viewModel.sizeList has valueText "TANIMSIZ", it adds that variant straight to the
  * basket. The basket token is the logged-in user's guid, or the guest basket token when there is
- * no user, and an empty string if either is null. With any other first entry, or an empty list, it
- * opens the size bottom sheet instead. On Error it shows a long general-error toast.
+ * no user, and an empty string if either is null. With addSingleSizeDirectly on, a list holding
+ * exactly one size is added the same way. In every other case on Success, including an empty list,
+ * it opens the size bottom sheet instead. On Error it shows a long general-error toast.
  */
 package com.telnedex.evmerel.ui.favorites.userFavorites
 
@@ -17,10 +18,19 @@
 class UserFavoritesFragmentShowSizeSelectorLambda(
     private val item: PagedFavListItem,
     private val fragment: UserFavoritesFragment,
+    // When true, an item with exactly one size skips the bottom sheet and goes to the basket.
+    private val addSingleSizeDirectly: Boolean = false,
 ) : Function1<DataState, Unit> {
     override fun invoke(dataState: DataState) {
+        // Decided once, so the basket branch and the loading flag check below always agree. It is
+        // limited to Success because the view model may still hold an older list in other states.
+        val addsOnlySize = addSingleSizeDirectly &&
+            dataState is DataState.Success<*> &&
+            fragment.viewModel.sizeList.size == 1
+
         // The loading flag is set before branching. It is cleared at the end unless the first
-        // variant is "TANIMSIZ", so on that path it stays set here.
+        // variant is "TANIMSIZ" or the only size is being added directly, so on those paths it
+        // stays set here.
         item.isLoading.set(true)
         if (dataState is DataState.Success<*>) {
             val behavior =
@@ -31,7 +41,8 @@
             // cast to FavoriteVariantItem, so any other element type would throw
             // ClassCastException.
             if (fragment.viewModel.sizeList.size > 0 &&
-                (fragment.viewModel.sizeList.get(0) as FavoriteVariantItem).valueText == "TANIMSIZ"
+                ((fragment.viewModel.sizeList.get(0) as FavoriteVariantItem).valueText == "TANIMSIZ" ||
+                    addsOnlySize)
             ) {
                 // getUser decides the branch here and is read again for the guid, so both reads
                 // must agree.
@@ -55,9 +66,12 @@
                 .show()
         }
         // This check reads sizeList whatever state arrived, so on Error the flag's outcome depends
-        // on the list the view model already holds.
+        // on the list the view model already holds. addsOnlySize is true only on Success, so it
+        // never keeps the flag set after an Error.
         if (fragment.viewModel.sizeList.size > 0) {
-            if ((fragment.viewModel.sizeList.get(0) as FavoriteVariantItem).valueText != "TANIMSIZ") {
+            if ((fragment.viewModel.sizeList.get(0) as FavoriteVariantItem).valueText != "TANIMSIZ" &&
+                !addsOnlySize
+            ) {
                 item.isLoading.set(false)
             }
         } else {
